When a page opens before the React context exists, its viewWillAppear and viewDidAppear are silently lost, yet viewWillDisappear and viewDidDisappear still reach JavaScript once the context is up. JavaScript then sees a page leave that it never saw arrive. Appear events for a page still on screen should arrive when the context becomes available, and a page that has already left should not be announced late.

Each lifecycle callback calls sendLifecycleEvent straight away, and the header comment says what follows when the manager has no current context: the event is dropped without a log. That hurts most on the first page of a cold start, where ON_START and ON_RESUME can easily come before the context is ready. Nothing remembers the loss, so the later ON_PAUSE and ON_STOP go out as if the appear events had arrived.

Suppressing the unmatched disappear events would balance the pairs, but JavaScript would still never learn that the page is on screen, and would lose a signal it gets today. Queueing every event and replaying the lot is no better: a page opened and closed before the context exists would produce a burst of four stale messages. What matters is the state of the page when the context arrives. So I remember only the two appear events, and let each disappear callback cancel its own counterpart if that is still unsent. Two booleans are enough, and they fix the order, with viewWillAppear always ahead of viewDidAppear.

To learn when the context arrives I use the listener that ReactInstanceManager offers, registered only when an appear event finds no context, and once per observer. The manager then holds the observer for as long as it keeps the listener; the observer's own reference to the manager stays weak, so I accept that. The listener may fire again for a later context, which is harmless because nothing is pending by then. The context is probably created away from the main thread, so I read it again after registering, in case it turns up in between. I also expect the listener to run on the main thread like the lifecycle callbacks, which is worth checking against the React Native version in use.

Take a page that starts and resumes with no context, after which the context is created and the page is paused and stopped. At present JavaScript receives only viewWillDisappear and viewDidDisappear. With the new behaviour it receives viewWillAppear and viewDidAppear when the context is ready, then the two disappear events. If the page instead starts, resumes, pauses and stops before any context exists, both pending flags are cleared and nothing is sent, then or later. If it is only paused when the context arrives, just viewWillAppear goes out, and a following stop sends viewDidDisappear.

With a context present from the start, the four events go out immediately, as now. A manager that has been collected still means nothing is sent, and a disappear event that finds no context after its appear event was sent is still dropped. HYReactFragment constructs the observer with a manager and a controller name, and that call needs no change. Tests should pin down the late delivery and its order, the cancelled pair, the paused case, and that a second context does not repeat the appear events.

@@ -3,8 +3,9 @@
  * ON_PAUSE and ON_STOP become viewWillAppear, viewDidAppear, viewWillDisappear and
  * viewDidDisappear. Each message carries the identifier given at construction and an empty params
  * map. It is sent through the device event emitter of the weakly held manager's current React
- * context. If the manager is gone or has no current context, the event is dropped without a log;
- * errors while emitting are logged only at debug level.
+ * context. An appear event that finds no current context waits for one, unless its matching
+ * disappear event comes first and cancels both. If the manager is gone, or any other event finds no
+ * context, the event is dropped without a log; errors while emitting are logged only at debug level.
  */
 package com.dallevex.hybrid.react.lifecycle;
 
@@ -35,6 +36,12 @@
      * payload that tells JS which page an event came from.
      */
     private final String identifier;
+
+    /** Appear events that have not been sent to JS yet. */
+    private boolean willAppearPending;
+    private boolean didAppearPending;
+
+    private boolean waitingForContext;
 
     public ReactPageControllerLifecycleObserver(ReactInstanceManager manager, String identifier) {
         managerRef = new WeakReference<>(manager);
@@ -84,23 +91,57 @@
         dispatchEvent(map);
     }
 
+    private void sendPendingAppearEvents() {
+        ReactInstanceManager manager = getManager();
+        if (manager == null) {
+            return;
+        }
+        if (!waitingForContext && manager.getCurrentReactContext() == null) {
+            waitingForContext = true;
+            manager.addReactInstanceEventListener(context -> sendPendingAppearEvents());
+        }
+        // Read again, as the context may have been created while the listener was being added.
+        if (manager.getCurrentReactContext() == null) {
+            return;
+        }
+        if (willAppearPending) {
+            willAppearPending = false;
+            sendLifecycleEvent("viewWillAppear");
+        }
+        if (didAppearPending) {
+            didAppearPending = false;
+            sendLifecycleEvent("viewDidAppear");
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        sendLifecycleEvent("viewWillAppear");
+        willAppearPending = true;
+        sendPendingAppearEvents();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
-        sendLifecycleEvent("viewDidAppear");
+        didAppearPending = true;
+        sendPendingAppearEvents();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
+        // JS never saw the page appear, so the pair is dropped.
+        if (didAppearPending) {
+            didAppearPending = false;
+            return;
+        }
         sendLifecycleEvent("viewWillDisappear");
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
+        if (willAppearPending) {
+            willAppearPending = false;
+            return;
+        }
         sendLifecycleEvent("viewDidDisappear");
     }
 
